A NAVIGATE_START event does nothing when the start destination is no longer on the back stack. This is the situation NAVIGATE_SINGLE_START creates when it opens another destination in place of the whole stack. The user asks to go to the start screen and stays where they are, with no sign of why. NAVIGATE_START should bring the user to the start destination in that case too.

The NAVIGATE_START branch makes a single call, popBackStack(startDestinationId(), false), and ignores its result. That call can only return to a destination that is still on the back stack. The NAVIGATE_SINGLE_START branch two above it builds options with setPopUpTo(it.graph.id, true), which removes every entry, including the start destination. One event type handled here therefore disables another, and the existing comment even records that nothing changes when the destination is missing.

Suppose startDestinationId() returns the id of a home destination, and a NAVIGATE_SINGLE_START event has opened a main destination. The stack then holds main only. On NAVIGATE_START, popBackStack returns false today and the user stays on main. With the new code the pop still returns false, but home is then opened with the whole stack replaced, so home is the only destination left. If the stack is home followed by details, the pop succeeds and returns to the existing home entry, exactly as it does now.

A false result alone is not enough to decide on navigating. popBackStack also returns false when home is already current, because there is nothing above it to pop. Acting on that would replace the start screen with a fresh instance and lose its state, so I compare the id of currentDestination with the start id first. I also check graph.findNode before navigating, because navigate throws for an id it cannot resolve. A screen whose start id is not in the controller's graph keeps today's silent no-op instead of crashing. A controller with no current destination is left alone too, which avoids reading graph before one is set.

When the start destination has to be reopened, it should become the root, as it is after a successful pop. A plain navigate would leave main underneath it, and back would return there. The options that NAVIGATE_SINGLE_START already builds do the right thing: they clear the stack and copy only the four animations from the screen's navOptions(). I move that construction into a helper used by both branches, so the two ways of replacing the stack cannot drift apart. NAVIGATE_SINGLE_START keeps the same pop target and animations. Always navigating to the start, without trying the pop first, would be shorter, but it would discard a start entry that still exists.

The reopened destination receives no arguments from the event, so it relies on the defaults declared in the graph. That is probably fine for a start destination, but a screen that passes arguments when it sets its graph has to be checked. BaseActivity, BaseFragment and BaseFsfEmailSignUpDialog construct this handler, and its constructor does not change. Tests should pin down four cases: start below the current destination, start already current and not recreated, start removed by NAVIGATE_SINGLE_START and then reopened as the only destination, and a start id missing from the graph, which must neither navigate nor throw.

@@ -87,23 +87,12 @@
         val controller = navController()
         when (event.eventType) {
             EventType.NAVIGATE -> controller?.navigate(event.navigationResId, event.args, navOptions())
-            EventType.NAVIGATE_SINGLE_START -> controller?.let {
-                // The destination replaces the whole back stack, so back leaves the screen.
-                val options = NavOptions.Builder().setPopUpTo(it.graph.id, true)
-                // Only the four animations are copied from the screen's options, so no other
-                // setting of theirs can override the back-stack clearing set above.
-                navOptions()?.let { base ->
-                    options.setEnterAnim(base.enterAnim).setExitAnim(base.exitAnim)
-                        .setPopEnterAnim(base.popEnterAnim).setPopExitAnim(base.popExitAnim)
-                }
-                it.navigate(event.navigationResId, event.args, options.build())
-            }
+            EventType.NAVIGATE_SINGLE_START ->
+                controller?.navigate(event.navigationResId, event.args, replaceStackOptions(controller))
             // navigateUp returns false when there is nothing to go up to, for example with only
             // the start destination left, and the activity is then finished instead.
             EventType.NAVIGATE_UP -> if (controller == null || !controller.navigateUp()) activity().finish()
-            // Pops back to the start destination and keeps it. If it is not on the back stack,
-            // popBackStack returns false and nothing changes.
-            EventType.NAVIGATE_START -> controller?.popBackStack(startDestinationId(), false)
+            EventType.NAVIGATE_START -> controller?.let(::navigateToStart)
             EventType.FINISH -> activity().finish()
             EventType.INTENT -> event.intent?.let(::startActivity)
             // The same args Bundle serves as navigation arguments in the branches above and as
@@ -112,6 +101,34 @@
                 startActivity(Intent(activity(), cls).apply { event.args?.let(::putExtras) })
             }
         }
+    }
+
+    /**
+     * Pops back to the start destination and keeps it. If it is no longer on the back stack, for
+     * example after NAVIGATE_SINGLE_START, it is opened again in place of the whole stack.
+     */
+    private fun navigateToStart(controller: NavController) {
+        val startId = startDestinationId()
+        val current = controller.currentDestination ?: return
+        // popBackStack also returns false when the start destination is already current.
+        if (current.id == startId || controller.popBackStack(startId, false)) return
+        // navigate would throw for an id that the graph does not contain.
+        if (controller.graph.findNode(startId) == null) return
+        controller.navigate(startId, null, replaceStackOptions(controller))
+    }
+
+    /**
+     * Options with which a destination replaces the whole back stack, so back leaves the screen.
+     */
+    private fun replaceStackOptions(controller: NavController): NavOptions {
+        val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true)
+        // Only the four animations are copied from the screen's options, so no other
+        // setting of theirs can override the back-stack clearing set above.
+        navOptions()?.let { base ->
+            options.setEnterAnim(base.enterAnim).setExitAnim(base.exitAnim)
+                .setPopEnterAnim(base.popEnterAnim).setPopExitAnim(base.popExitAnim)
+        }
+        return options.build()
     }
 
     /**
